When no coupon is chosen for a payment, the coupon id can reach the pay order request as an empty string instead of being absent. Signing only drops null values, so the empty field is still sent and signed, and the server may treat it as a real, invalid coupon. Callers need a way to leave out blank fields before signing, for pay/order and similar optional fields.

The interface only declares form POSTs whose bodies come from a signed map. Its header comment spells out the rule I have to work with: signParams removes null values, because Retrofit would otherwise fail the call before sending. Nothing removes empty strings. The doc on createPayOrder says a null couponId is left out of both the form and the sign. That leaves a gap. A coupon id read from a cleared selection or an empty text field is "", not null, so it goes out as couponId= and is also folded into the sign. Take the fields appId "a", amount "6" and couponId "". Today the signed form carries all three. The server probably reads the empty couponId as an attempt to use a coupon and rejects it, when the user simply chose none.

Changing signParams to drop empty strings would fix this in one place, but it is the wrong lever. The subaccount/create doc in this same interface says gameUserId "" stays in the form because only nulls are dropped. That request probably depends on the empty value being present, and the server checks the sign over exactly the fields it receives. A global change would quietly alter what several endpoints send. The cleaning step has to be opt-in, and it has to run before signing, since stripping a field after the sign is computed would break the sign. So I am adding a static helper on ApiService. It takes the unsigned field map and returns a copy without null or empty values, and the createPayOrder doc tells callers to pass their fields through it. Retrofit only dispatches instance methods through its proxy, so a static interface method never reaches it. Whether ApiClient turns on eager validation still has to be checked, although recent Retrofit versions skip static methods there too.

For the same example, the helper returns amount "6" and appId "a", and couponId is gone from both the form and the sign. That matches what a null couponId already gives today. The result is a TreeMap, so the keys come out in sorted order, the same kind of map GameUI already hands to signParams. A null key from a HashMap is skipped rather than passed on, because TreeMap would reject it. A null map returns an empty map, which signParams can still sign. Whitespace-only values such as " " are kept. A password or a name made of spaces is unusual but may be deliberate, and deciding that is not the job of the helper.

The import of TreeMap is the only other change. No existing method signature, path or return type changes, so every current call compiles and sends the same fields as before until a caller opts in.

A test should pin down four cases. Empty and null values disappear while other entries keep their exact values. The output is key-sorted even when the input is a HashMap. A null map yields an empty map. A value of a single space survives.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -166,7 +167,8 @@
 
     /**
      * Fields come from payOrderParams; any null argument, such as couponId, is left out of both
-     * the form and the sign.
+     * the form and the sign. An empty couponId would still be sent and signed, so pass the
+     * unsigned fields through withoutEmptyValues before signing when no coupon is chosen.
      */
     @FormUrlEncoded
     @POST("pay/order")
@@ -254,4 +256,24 @@
     @FormUrlEncoded
     @POST("wallet/drawDetails")
     Call<HttpResult<List<PTBDrawDetailsBean>>> getDrawDetails(@FieldMap Map<String, String> params);
+
+    /**
+     * 去掉值为 null 或空串的字段（以及 null 键），须在签名之前调用；signParams 只去掉 null。
+     * 只含空格的值会保留。subaccount/create 需要保留空的 gameUserId，不要对它使用。
+     */
+    static Map<String, String> withoutEmptyValues(Map<String, String> params) {
+        Map<String, String> result = new TreeMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || value.isEmpty()) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
 }
